When the page opens for a definition that already carries a value and a type, it ignores them. The value field always starts empty and the type drop-down always starts on its fixed default, so pressing OK without retyping silently replaces what was stored with the empty value and the default type. The page should show the stored value and the stored type when there is one, and fall back to today's defaults otherwise. A stored value should also leave the detail editor disabled from the start, just as typing one does.

The page writes several keys back on save. In process, nameField goes under STRINGS[7], the value field under STRINGS[18] and the combo selection under STRINGS[4]. Checkbox states and the joined detail result are written under their own keys. So the object the page edits really holds these entries, and a definition that went through this page once will have them.

The layouts read back almost none of them. Only the name is prefilled, from target.get(STRINGS[7]) in the default and advanced layouts. The value field is built as new TextField2(group, STRINGS[15], "", 64), so it always starts empty. Each combo gets a fixed default: STRINGS[27] in the default layout, STRINGS[30] in the basic one, STRINGS[13] in the advanced one. Whatever the definition stored is not shown.

That matters because process copies the widgets as they are. If the user opens a definition whose STRINGS[18] entry holds "abc" and just confirms, valueField.getValue() returns "" and STRINGS[18] is written as "". The type is overwritten with the combo default the same way. The saved object is probably built from the target's data, so the stored value and type are lost without the user touching them. The object is defaultObject in validate, and I still have to check how it relates to target.

I want the value field and all three type combos to start from the target's stored entries. Where nothing is stored, they keep exactly the defaults they have today. I also want the detail editor's enabled state to agree with a prefilled value.

That last point is easy to miss. The modify listener on valueField is the only thing that sets detailEditor's enabled state. It enables the editor only when the text is empty. The listener is attached after the field is constructed, so passing an initial text to the constructor does not fire it. With a prefilled "abc", the field would show text while the detail editor stayed enabled. That is an inconsistent state the user could never reach by typing. Then process would also take the detailEditor.getTable().isEnabled() branch and write STRINGS[26] alongside the value.

So I move the listener's body into a small private method that reads valueField and sets detailEditor.setEnabled(text.isEmpty()). I call it from the listener and once right after the listener is registered. detailEditor is created before valueField in buildDefaultLayout, so that call is safe. The listener keeps its (Listener & Serializable) cast, and the logic stays identical.

For reading the stored text I add a helper that takes a key and a fallback. It returns target.get(key) unless that is null or empty, in which case it returns the fallback. The file already treats get as returning a String, since populateArea calls equalsIgnoreCase on it. I am not sure a missing key yields an empty string rather than null, so the helper handles both. Treating an empty stored value as absent costs nothing here. For the value field the fallback is the same "" it uses now.

The combos need one more check. ComboField receives a list of choices and an initial selection. A stored type could be a string that is not in the list the current layout offers. It could also differ only in case, since the file compares types with equalsIgnoreCase. So a second helper takes the key, the list of options and the fallback. It looks up the stored value and returns the matching option's own spelling when one matches ignoring case. Otherwise it returns the fallback. This way the combo only ever gets an exact entry from its list, or the same default it gets today. That matters most for the basic layout, whose default STRINGS[30] may not even be one of the entries in choices; I keep it as its fallback unchanged.

For example, suppose the target holds nothing under STRINGS[18] and STRINGS[4]. Then the page opens exactly as it does now. The value field is empty, the detail editor is enabled, and the default combo starts on STRINGS[27]. Now suppose STRINGS[18] holds "abc" and STRINGS[4] holds the second entry of choices in lower case. Today the page shows an empty field and STRINGS[27], and saving writes "" and STRINGS[27]. With the change, the field shows "abc" and the detail editor starts disabled. The combo shows the entry from choices with its own spelling, and saving writes back "abc" and that entry. A stored type that matches nothing in the offered list still yields STRINGS[27].

The advanced layout offers altChoices rather than choices. Its helper call gets altChoices, so a stored type is only accepted if that layout can actually show it. Otherwise it falls back to STRINGS[13]. The basic layout passes choices with STRINGS[30]. Each combo keeps its label and its list.

I considered prefilling inside process or validate instead, by skipping writes when a field is untouched. That would hide the stored value from the user and make the form lie about what will be saved. Showing the stored data in the widgets is the honest fix, and the save path stays as it is.

I leave the checkboxes at their current initial states. They are saved through describe(Answer.YES_NO), and the stored text would need the reverse of that mapping. I cannot derive that reliably from what the page uses today, so it is a separate step. The detail editor's joined result is not prefilled either, because joining with "" cannot be split back apart.

The helpers take a List, so I import java.util.List. The choices and altChoices fields stay ArrayList and pass in unchanged. The constructor signature is untouched, so the way the page is opened, with the store, the definition and the owning panel, keeps working as before. Names, labels, keys and process remain as they are.

A test should pin down four cases, each under every layout. An empty target must give today's defaults. A stored value must show in the field and leave the detail editor disabled. A stored type matching an option ignoring case must select that option's spelling. A stored type outside the offered list must fall back to the layout's default. After confirming without edits, the saved value and type should equal the stored ones.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -228,21 +229,28 @@
         2);
     valueField = new TextField2(
         group, STRINGS[15],
-        "", 64);
-    valueField.addListener(SWT.Modify, (Listener & Serializable) event -> {
-          final var text = valueField.getValue();
-          detailEditor.setEnabled(
-              text.isEmpty());
-        });
+        storedValue(STRINGS[18], ""), 64);
+    valueField.addListener(SWT.Modify, (Listener & Serializable) event ->
+        updateDetailEditor());
+    updateDetailEditor();
     typeCombo = new ComboField(
         group, STRINGS[33],
-        choices, STRINGS[27]);
+        choices, storedChoice(STRINGS[4], choices, STRINGS[27]));
     enabledCheck = new CheckBoxField(
         group, STRINGS[36],
         true);
     flagCheck = new CheckBoxField(
         group, STRINGS[2],
         false);
+  }
+
+  /**
+   * Enables the detail editor only while the value field is empty.
+   */
+  private void updateDetailEditor() {
+    final var text = valueField.getValue();
+    detailEditor.setEnabled(
+        text.isEmpty());
   }
 
   /**
@@ -268,7 +276,7 @@
         10);
     typeCombo = new ComboField(
         group, STRINGS[1],
-        choices, STRINGS[30]);
+        choices, storedChoice(STRINGS[4], choices, STRINGS[30]));
   }
 
   /**
@@ -294,10 +302,54 @@
         10);
     typeCombo = new ComboField(
         group, STRINGS[33],
-        altChoices, STRINGS[13]);
+        altChoices, storedChoice(STRINGS[4], altChoices, STRINGS[13]));
     enabledCheck = new CheckBoxField(
         group, STRINGS[10],
         true);
+  }
+
+  /**
+   * Returns the value stored on the target under the given key, or the
+   * fallback when the target holds nothing for it.
+   *
+   * @param key the key
+   * @param fallback the fallback
+   * @return the stored value or the fallback
+   */
+  private String storedValue(
+      final String key,
+      final String fallback) {
+    final var stored = target.get(key);
+
+    if (stored == null || stored.isEmpty()) {
+      return fallback;
+    }
+
+    return stored;
+  }
+
+  /**
+   * Returns the option matching the value stored under the given key,
+   * ignoring case, or the fallback when no option matches.
+   *
+   * @param key the key
+   * @param options the options offered
+   * @param fallback the fallback
+   * @return the matching option or the fallback
+   */
+  private String storedChoice(
+      final String key,
+      final List<String> options,
+      final String fallback) {
+    final var stored = storedValue(key, fallback);
+
+    for (final var option : options) {
+      if (option.equalsIgnoreCase(stored)) {
+        return option;
+      }
+    }
+
+    return fallback;
   }
 
   @Override
